The transformer tests can pass or hang when the transformers misbehave. A stream that never terminates makes the test wait forever instead of failing. The failure cases don't check that nothing was emitted before the error, so a transformer that leaks the server's data and then fails still passes. A wrong error type shows up as a cast error instead of a clear assertion. composeTimeResult's failure paths are not covered at all. The tests should fail quickly and clearly for each of these, for both transformers.

Every test subscribes with test() and then calls observer.await() with no bound. In RxJava 2 that call blocks until the stream terminates. If a transformer swallows the response, or keeps waiting on something that never comes, the test never ends and the suite stalls without a message. The trampoline handler only keeps main-thread work on the test thread. It does nothing for a stream that never sends a terminal event. The test meant to guard the transformers is then the thing that breaks the run.

The failure tests are also weaker than they look. successWithoutDataFailsWithOnNextNull only calls assertError(OnNextNullException.class). serverErrorBecomesApiException casts errors().get(0) to ApiException and reads its fields. Neither checks that no value came first. A transformer that passes "d" downstream and then signals ApiException for code 2100 would satisfy the server-error test, yet a subscriber would already have acted on data the server marked as failed. In the server-error test, if the stream fails with some other exception, the cast throws ClassCastException. The test then errors out with a cast trace instead of failing an assertion on the expected type. The comment above the cast claims get(0) also proves the stream failed. That is true, but it says nothing about the error's type or about values before it.

Success is only checked through composeTimeResult. Both failure rules are only checked through composeResult. The class comment states the rules for the transformers in general, and composeTimeResult is probably built on the same code check. But nothing pins that down today, so a regression in composeTimeResult's error path would go unnoticed.

I will add one small helper that waits with a bound, await(5, TimeUnit.SECONDS), and asserts the returned boolean with a message. A stalled stream then fails after five seconds with "stream did not terminate" instead of hanging. I could wrap each test in a JUnit timeout instead, but that reports a generic timeout and also counts Robolectric's startup. Checking the boolean from await keeps the failure at the exact point and keeps one style across the tests. Five seconds is generous, since these streams finish almost at once under trampoline. The helper takes TestObserver<?> so it serves the String and TimeBean observers alike. It needs assertTrue and TimeUnit imported.

The success test also gets assertNoErrors and assertValueCount(1) before the field checks. Without them, an error would pass assertComplete trivially (it cannot, but an empty values list would show up as an IndexOutOfBoundsException rather than a readable failure). Both failure tests get assertNoValues. The server-error test also gets assertError(ApiException.class) before the cast, so a wrong type is reported as such. Its comment now says the type is checked before the fields are read.

I then add the two missing composeTimeResult cases with the same inputs as their composeResult twins plus a time field. The first is a body with errorCode 0, time 77 and no data, which should end in OnNextNullException with nothing emitted. The second has errorCode 2100, errorMsg "token", time 77 and data "d", which should end in an ApiException carrying 2100 and "token", again with nothing emitted. The time field sits in both bodies so the cases differ from success only in data or code.

Take the server-error body as an example. Today, a transformer that emits "d" and then fails with ApiException(2100, "token") passes. After the change it fails on assertNoValues. A transformer that fails with an IllegalStateException today makes the test error with ClassCastException. After the change it fails on assertError instead. A transformer that never terminates blocks today. After the change it fails after five seconds.

No check is dropped. The existing assertions on "d", 77L, 2100 and "token" all stay, and the @Before and @After scheduler handling stays as it is. Correct transformers still pass every test. The only new failures come from behaviour the class comment already rules out.

@@ -9,6 +9,7 @@
 package com.elvenor.commonmiddle.common.rx.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.elvenor.commonmiddle.bean.BaseResponse;
 import com.elvenor.commonmiddle.bean.TimeBean;
@@ -21,6 +22,8 @@
 import io.reactivex.android.plugins.RxAndroidPlugins;
 import io.reactivex.observers.TestObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +53,18 @@
         return new Gson().fromJson(json, new TypeToken<BaseResponse<String>>() {}.getType());
     }
 
+    private static void awaitTerminal(TestObserver<?> observer) throws InterruptedException {
+        // A bounded wait turns a stream that never terminates into a failure instead of a hang.
+        assertTrue("stream did not terminate", observer.await(5, TimeUnit.SECONDS));
+    }
+
     @Test
     public void successGivesDataWithServerTime() throws Exception {
         TestObserver<TimeBean<String>> observer = Observable.just(response("{\"errorCode\":0,\"time\":77,\"data\":\"d\"}"))
                 .compose(RxHttpManager.<String>composeTimeResult(null, false)).test();
-        observer.await();
+        awaitTerminal(observer);
+        observer.assertNoErrors();
+        observer.assertValueCount(1);
         observer.assertComplete();
         assertEquals("d", observer.values().get(0).getData());
         assertEquals(77L, observer.values().get(0).getTime());
@@ -65,7 +75,17 @@
         // With no data field, data is null even though the code reports success.
         TestObserver<String> observer = Observable.just(response("{\"errorCode\":0}"))
                 .compose(RxHttpManager.<String>composeResult()).test();
-        observer.await();
+        awaitTerminal(observer);
+        observer.assertNoValues();
+        observer.assertError(OnNextNullException.class);
+    }
+
+    @Test
+    public void timeResultWithoutDataFailsWithOnNextNull() throws Exception {
+        TestObserver<TimeBean<String>> observer = Observable.just(response("{\"errorCode\":0,\"time\":77}"))
+                .compose(RxHttpManager.<String>composeTimeResult(null, false)).test();
+        awaitTerminal(observer);
+        observer.assertNoValues();
         observer.assertError(OnNextNullException.class);
     }
 
@@ -73,9 +93,23 @@
     public void serverErrorBecomesApiException() throws Exception {
         TestObserver<String> observer = Observable.just(response("{\"errorCode\":2100,\"errorMsg\":\"token\",\"data\":\"d\"}"))
                 .compose(RxHttpManager.<String>composeResult()).test();
-        observer.await();
-        // errors().get(0) throws if no error arrived, so the cast also checks that the stream
-        // failed.
+        awaitTerminal(observer);
+        // The server's data must not reach the subscriber, and the error type is checked before the
+        // cast so a wrong type fails as an assertion.
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
+        ApiException e = (ApiException) observer.errors().get(0);
+        assertEquals(2100, e.getErrorCode());
+        assertEquals("token", e.getErrorMsg());
+    }
+
+    @Test
+    public void timeResultServerErrorBecomesApiException() throws Exception {
+        TestObserver<TimeBean<String>> observer = Observable.just(response("{\"errorCode\":2100,\"errorMsg\":\"token\",\"time\":77,\"data\":\"d\"}"))
+                .compose(RxHttpManager.<String>composeTimeResult(null, false)).test();
+        awaitTerminal(observer);
+        observer.assertNoValues();
+        observer.assertError(ApiException.class);
         ApiException e = (ApiException) observer.errors().get(0);
         assertEquals(2100, e.getErrorCode());
         assertEquals("token", e.getErrorMsg());
